The balance manager repeats itself. Refreshing the cache rebuilds the empty -1 entry inline instead of going through reset(), and reads the balance field directly instead of through getBalanceValue(). The reply parser also tucks its main path inside a null check. The flow should be simpler, with no change in behaviour.

Today queryBalance works on the cache entry by hand. On a cache hit it passes balanceCache.balance to the callback. On a miss it assigns a fresh BalanceResponse to balanceCache. After the request it again reads balanceCache.balance. The class already has reset(), which does exactly that assignment, and getBalanceValue(), which returns exactly that field. So the rule "an empty entry means -1" is now stated in two spots instead of one. reset() is also what outside code calls when the state is cleared (the recharge state holds a manager and calls its reset). Having queryBalance clear the cache through the same method keeps both paths in step if the empty entry ever changes.

In the parser, parse nests the normal path (an amount object is present, so read u_avallable_amount and set expireTime) under `container != null`. The fallback sits in an else. A guard clause reads more directly: when there is no amount object, set ZERO_BALANCE and return, then handle the normal path at the method level. I considered folding the NO_BALANCE check in isCacheValid into parse by setting expireTime only when a real amount was read. That moves logic around rather than simplifying it, so I leave isCacheValid alone.

Behaviour has to stay identical. Take a reply whose amount object holds u_avallable_amount 12.5. Today it gives balance 12.5 and expireTime now + 300000, and it does the same after the change. A reply with no amount object gives balance 0.0 with expireTime still 0, both today and after. So it is never a valid cache entry and the next query fetches again. If the request fails, balanceCache stays the entry that was just reset, and the callback receives -1 in both versions. The existing comments stay true and move along with the branch they describe.

A test should pin these three outcomes down: a present amount, a missing amount, and a failed request. It should also check that a second query within the five minutes returns the cached value without a new request.

@@ -37,11 +37,11 @@
 
     void queryBalance(final ResultCallback<Double> callback) {
         if (balanceCache.isCacheValid()) {
-            callback.onResult(new Result<>(Result.SUCCESS, balanceCache.balance));
+            callback.onResult(new Result<>(Result.SUCCESS, getBalanceValue()));
         } else {
             // Clearing first means a failed request leaves -1 rather than an old value, and -1 is
             // what the callback then receives.
-            balanceCache = new BalanceResponse();
+            reset();
 
             buildRequest().execute(BalanceResponse.class, new ResultCallback<BalanceResponse>() {
                 @Override
@@ -49,7 +49,7 @@
                     if (response.isSuccess()) {
                         balanceCache = response.getData();
                     }
-                    callback.onResult(new Result<>(response, balanceCache.balance));
+                    callback.onResult(new Result<>(response, getBalanceValue()));
                 }
             });
         }
@@ -80,16 +80,16 @@
         @Override
         public void parse(JSONObject data) {
             JSONObject container = data.optJSONObject("amount");
-            if (container != null) {
-                balance = container.optDouble("u_avallable_amount", NO_BALANCE);
-                // 1000 * 60 * 5 = 300000 ms, so a balance fetched at time T is served from cache
-                // until T + 300000.
-                expireTime = System.currentTimeMillis() + CACHE_DURATION;
-            } else {
+            if (container == null) {
                 // expireTime stays 0 here, so a zero balance never counts as a valid cache entry
                 // and the next query fetches again.
                 balance = ZERO_BALANCE;
+                return;
             }
+            balance = container.optDouble("u_avallable_amount", NO_BALANCE);
+            // 1000 * 60 * 5 = 300000 ms, so a balance fetched at time T is served from cache
+            // until T + 300000.
+            expireTime = System.currentTimeMillis() + CACHE_DURATION;
         }
 
         public boolean isCacheValid() {
